The scan line in the viewfinder moves a fixed number of pixels per draw. A taller framing rectangle therefore takes longer to cross, and slow drawing slows the line down. At the bottom it jumps straight back to the top, which looks like a glitch.

Make the line glide down and back up without a jump, taking three seconds in each direction whatever the frame height or drawing rate. Each time a camera manager is set, the line should begin again at the top edge. Its colour, thickness and side insets stay as they are, and callers need no changes.

The scan line's position is a counter. Every draw adds 5 to `laserTop`, and when the value falls above the frame or goes past `frame.bottom - 3` it is set back to `frame.top`. The next draw is then requested with `ANIMATION_DELAY`, which is 30 milliseconds. So the speed is a product of two things that have nothing to do with how the scan should look: the pixel step and how often draws really happen.

A frame with top 200 and bottom 800 shows this. The line goes 200, 205, 210 and so on up to 795, and the next step gives 800, which is greater than 797, so it snaps to 200. That is 119 steps, or about 3.6 seconds if every draw arrives on time. With top 200 and bottom 1400 the line needs 239 steps to reach 1395, about 7.2 seconds. On a screen with more pixels the same physical frame is therefore scanned at a visibly slower pace.

Draw timing matters in the same way. The 30 milliseconds is the least time between draws, not a promise. If the device manages a draw only every 60 milliseconds, the 600-pixel frame takes about 7 seconds instead of 3.6. The opposite also holds: any extra draw of the view, for whatever reason, pushes the line 5 pixels further. Motion that depends on the number of draws cannot be steady while a camera preview competes for the same device.

The cure is to compute the position from elapsed time. I keep one value, `sweepStart`, the uptime at which the line left the top edge, and `laserTopAt` turns the current uptime and the frame into a top coordinate. `SystemClock.uptimeMillis()` is the right clock, because it does not jump when the user or the network changes the date, whereas wall-clock time can.

I could scale the step by display density or by frame height instead. Either would narrow the gap between devices, but the pace would still follow the draw rate, and a scaled step would bring rounding into the counter. Flipping the sign of the step at each edge would fix the jump but add a direction field that has to agree with the position. A property animator would also do the job, but it needs its own start and stop handling beside the existing `postInvalidateDelayed` loop. Elapsed time needs neither a direction nor a second loop.

The down-and-up motion comes from folding the elapsed time. One full cycle is twice `SWEEP_DURATION`, and the remainder within that cycle is mirrored once it passes the first half. The distance available is the frame height minus `LASER_HEIGHT`, so the lowest top coordinate is `frame.bottom - 3`, the same limit the current condition allows. For the frame from 200 to 800 the distance is 597. The line is at 200 at the start, at 498 after 1500 milliseconds, at 797 after 3000, at 498 again after 4500 and back at 200 after 6000. For the frame from 200 to 1400 it is at 1397 after the same 3000 milliseconds.

Three seconds per direction is a judgement. It is close to today's 3.6 seconds on the 600-pixel frame, so the pace there stays familiar, while taller frames become quicker. On that frame, draws 30 milliseconds apart move the line about 6 pixels, and draws 60 milliseconds apart move it about 12. The motion gets coarser when drawing is slow, but it still arrives on time. `ANIMATION_DELAY` keeps its value and now affects only smoothness, so its comment has to say that instead of quoting a speed.

The starting moment needs some care. Both scanning screens in the program hand over a manager through `setCameraManager` and later call `close()`, and the framing rectangle is probably not always ready at the first of those calls. If I stamped the time in `setCameraManager`, a late rectangle would make the line appear somewhere in the middle. So `setCameraManager` only resets `sweepStart` to 0, and the first draw that reaches the scan line stamps it. That draw has zero elapsed time and puts the line exactly at `frame.top`.

The reset does change something a caller can notice. Today `laserTop` survives from one manager to the next, so the line carries on from where it was. With a clock, carrying on would mean an arbitrary position after a pause, and beginning at the top is more predictable. If draws pause for a while without a new manager being set, the line reappears where the clock says it should be, which I accept for a decorative animation.

A few other cases stay simple. If the rectangle changes while the line is moving, the position is recomputed from the new rectangle on the next draw, so the line cannot be left outside it. A frame shorter than the line would give a negative distance, so I clamp that to zero and the line rests at the top, as the present reset does. The multiplication is done in `long`, so it cannot overflow for any real frame. The invalidated area is already the whole frame, so it covers movement in both directions.

A test should pin the position at 0, 1500, 3000, 4500 and 6000 milliseconds for the 200 to 800 frame, and check that a 1200-pixel frame reaches its lower limit at 3000 as well. It should also check that two draws at the same instant give the same position, and that setting a manager again returns the line to the top. `Rect` and the clock need an Android runtime or a simulated one, so these belong with whatever view tests the project can run. The opening comment also has to change, since it describes a line that only moves down and names its position as the carried state.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan viewfinder over the camera preview. Each onDraw asks the CameraManager for its
  * framing rectangle, dims everything outside it, marks its four corners and moves a horizontal
- * line down through it. Drawing starts once setCameraManager supplies a manager. It stops after
- * close() clears the manager, because onDraw then returns before scheduling the next frame. The
- * line position is the only state carried from one frame to the next.
+ * line down and back up inside it. Drawing starts once setCameraManager supplies a manager. It
+ * stops after close() clears the manager, because onDraw then returns before scheduling the next
+ * frame. The line is placed by the clock, not by counting draws, so the start time of its motion
+ * is the only state carried from one frame to the next.
  */
 package com.lanmenix.qr;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,19 +21,28 @@
  */
 public class ViewfinderView extends View {
     /**
-     * Delay between animation frames in milliseconds; with the 5-pixel step in onDraw the line
-     * moves about 167 pixels per second.
+     * Delay between animation frames in milliseconds. It sets how smooth the motion looks, not
+     * how fast the line moves.
      */
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * Time the line takes from one end of the frame to the other, in milliseconds. It is the same
+     * for every frame height; a 600-pixel-high frame gives about 199 pixels per second.
+     */
+    private static final long SWEEP_DURATION = 3000L;
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int LASER_HEIGHT = 3;
     private static final int FRAME_COLOR = 0xFF1E88E5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     /**
-     * Top edge of the scan line in view coordinates; it starts at 0 and is pulled into the frame
-     * on the first draw.
+     * Uptime in milliseconds at which the line first left the top edge of the frame; 0 until the
+     * scan line is drawn for the first time after setCameraManager.
      */
-    private int laserTop;
+    private long sweepStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,8 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // The next draw of the scan line starts a new sweep from the top edge.
+        sweepStart = 0;
         invalidate();
     }
 
@@ -47,6 +60,21 @@
      */
     public void close() {
         cameraManager = null;
+    }
+
+    /**
+     * Returns the top edge of the scan line in view coordinates at the given uptime. The line goes
+     * down in one SWEEP_DURATION, back up in the next, and then repeats.
+     */
+    private int laserTopAt(long now, Rect frame) {
+        long elapsed = (now - sweepStart) % (2 * SWEEP_DURATION);
+        // The second half of the cycle mirrors the first, so the line turns without a jump.
+        if (elapsed > SWEEP_DURATION) {
+            elapsed = 2 * SWEEP_DURATION - elapsed;
+        }
+        // With top 200 and bottom 800 the line travels 597 pixels, from 200 to 797 and back.
+        int travel = Math.max(0, frame.height() - LASER_HEIGHT);
+        return frame.top + (int) (travel * elapsed / SWEEP_DURATION);
     }
 
     @Override
@@ -85,16 +113,17 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // 扫描线
-        laserTop += 5;
-        // The line resets when it would leave the frame or lies above it. With top 200 and bottom
-        // 800, the first draw moves 0 to 5 and resets it to 200. It then steps 205, 210 … 795, and
-        // 800 wraps back to 200.
-        if (laserTop < frame.top || laserTop > frame.bottom - 3) {
-            laserTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        // The sweep is timed from the first draw that gets here, not from setCameraManager, so the
+        // line appears at the top edge even when the framing rectangle becomes available late.
+        if (sweepStart == 0) {
+            sweepStart = now;
         }
-        // Paint still holds FRAME_COLOR, so the line matches the corners; it is 3 pixels tall and
-        // inset by the corner thickness on both sides.
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 3, paint);
+        int laserTop = laserTopAt(now, frame);
+        // Paint still holds FRAME_COLOR, so the line matches the corners; it is inset by the corner
+        // thickness on both sides.
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + LASER_HEIGHT,
+                paint);
         // Only the frame area is redrawn for the next step, since the dimmed mask outside it does
         // not change; each draw schedules the following one, which forms the animation loop.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
